The directive stream is tried again every five seconds for as long as the service is bound, however long the network has been down or the service has been refusing it. That wastes battery and radio. Attempts that keep failing should spread out, up to a minute apart, and return to five seconds once a stream has opened; while there is no call to make, the five-second check stays. An explicit reconnect must open the stream again at once whatever the thread is doing, and start the waits over. After a long outage, the stream may therefore return up to a minute late.

The directives thread loops while `running` is set: it asks the client for a call, executes it, reads the response if it is successful, and then sleeps `RETRY_MS`, which is 5000 milliseconds. That sleep is the same whether the stream has just ended after hours of use, the server has refused it, or the host cannot be reached at all. Nothing in the loop remembers how the last attempts went, so a phone without a network keeps trying at full pace for as long as the service lives.

The numbers make it plain. If every attempt fails immediately, the present loop starts one at 0, 5, 10 seconds and so on, which is 120 attempts in the first ten minutes. Doubling the wait from five seconds up to a ceiling of sixty gives waits of 5, 10, 20, 40, 60 and then 60 each time. Attempts then fall at 0, 5, 15, 35, 75, 135 seconds and every minute after, which makes 13 in the same ten minutes.

A ceiling is needed because the class comment promises that a network change is picked up, and nothing in the loop listens for one. A pure doubling would soon mean waits of half an hour. One minute keeps that promise within a tolerable delay and still removes most of the useless traffic. Registering for connectivity changes would be quicker to react, but it rests on a manifest permission I would have to check, and it would not help when the server is the one refusing, so I leave it out.

Not every pass of the loop is a failure. When `newDirectivesCall()` returns null, no request is made, probably because nobody has signed in yet. Backing off there saves no traffic and would only delay the stream after a sign-in, so that case puts the delay back to five seconds on every pass and behaves as it does today.

The other reset belongs at the moment a response proves successful, before the state is synchronized and the directives are read. If it came after the reading, an exception from a dropped stream would skip it, and a stream that had worked all day would be treated as one more failure. With the reset first, a stream that opens after several failed attempts and later breaks is tried again after five seconds. If the service is then still unreachable, the next wait is ten.

Longer waits put more weight on `reconnect()`, which `AlexaManager` calls on the service it is bound to. Today it cancels the current call and interrupts the thread. An interrupt goes to the thread and not to the sleep in particular, so it can land inside the request or the state synchronization. If the blocking code there answers by throwing and clearing the interrupt status, the exception is swallowed and the full sleep follows. The promise to open the stream at once is then missed by five seconds today, and it would be missed by up to a minute with the new waits.

So I want the request to be remembered instead of delivered as an interrupt. A flag guarded by a lock does that: `reconnect()` sets it, wakes the waiter and cancels the call, and the wait returns straight away if the flag is already set. The wait clears the flag as it returns and reports whether it was set, so the loop can start again from five seconds. Keeping the interrupt beside the flag would bring back the stray hits on whatever request comes next, so it goes. A state synchronization in progress is consequently no longer cut short by a reconnect; it finishes, and then reading the cancelled response should fail.

The order of events around a new call needs care. If a reconnect arrives while the client is still building a call, the field holds the previous one and cancelling that achieves nothing. The loop therefore looks at the flag after storing the new call and skips executing it if a reconnect was asked meanwhile. In the other direction, a reconnect must not cancel the fresh call that it has itself brought about. Cancelling inside the lock ensures this, because the thread cannot leave its wait and build another call until the lock is released.

The lock is never held during network work on the thread's side, only while waiting, and waiting gives it up. A caller on the main thread is therefore not blocked behind a slow request. Teardown probably goes through `reconnect()` as well; it works as long as `running` is already false by then, since the woken thread checks it before trying again.

The wait itself sits in a loop against `System.nanoTime()`, because a monitor wait may wake without reason and that should not count as an elapsed delay. I prefer that clock to Android's `SystemClock`, since the service is also created under Robolectric, where the framework clock may stand still while a real wait runs out, and the loop would then never finish.

A test should pin down three things: that successive failures produce waits of 5, 10, 20, 40, 60 and 60 seconds, that a successful response or a missing call brings the next wait back to five, and that a reconnect made during a wait, during a request or while a call is being built leads to a new attempt without any wait. The public surface stays as it is: `reconnect()` keeps its signature, and the binder is not involved.

@@ -15,16 +15,21 @@
 /**
  * Keeps the directive stream of the voice service open while bound: the directives pushed on it
  * reach the app as AvsEvents. The stream is opened again whenever it ends, so a sign-in or a
- * network change is picked up, and a ping keeps the connection alive.
+ * network change is picked up; the waits in between grow while the service is unreachable or
+ * refuses the stream. A ping keeps the connection alive.
  */
 public class DownChannelService extends Service {
     private static final long RETRY_MS = 5000;
+    private static final long MAX_RETRY_MS = 60 * 1000;
     private static final long PING_MS = 5 * 60 * 1000;
 
     private final IBinder binder = new LocalBinder();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean running;
     private volatile Call call;
+    private final Object lock = new Object();
+    // set and cleared under the lock
+    private volatile boolean reconnectAsked;
     private Thread thread;
 
     public class LocalBinder extends Binder {
@@ -50,12 +55,17 @@
         thread = new Thread("directives") {
             @Override
             public void run() {
+                long delay = RETRY_MS;
                 while (running) {
                     AvsClient client = AvsClient.getInstance(DownChannelService.this);
                     call = client.newDirectivesCall();
-                    if (call != null) {
+                    if (call == null) {
+                        // nothing was sent, so there is nothing to spare
+                        delay = RETRY_MS;
+                    } else if (!reconnectAsked) {
                         try (Response response = call.execute()) {
                             if (response.isSuccessful()) {
+                                delay = RETRY_MS;
                                 client.synchronizeState();
                                 client.readDirectives(response);
                             }
@@ -63,10 +73,10 @@
                             // closed, cancelled or unreachable: opened again below
                         }
                     }
-                    try {
-                        Thread.sleep(RETRY_MS);
-                    } catch (InterruptedException e) {
-                        // reconnect asked
+                    if (waitForReconnect(delay)) {
+                        delay = RETRY_MS;
+                    } else {
+                        delay = Math.min(delay * 2, MAX_RETRY_MS);
                     }
                 }
             }
@@ -75,20 +85,46 @@
         handler.postDelayed(ping, PING_MS);
     }
 
+    /**
+     * Waits for the given time, or until a reconnect is asked. A reconnect asked since the last
+     * wait ends this one at once. Returns whether one was asked.
+     */
+    private boolean waitForReconnect(long delay) {
+        long end = System.nanoTime() + delay * 1000000;
+        synchronized (lock) {
+            try {
+                long left = delay;
+                while (!reconnectAsked && left > 0) {
+                    lock.wait(left);
+                    left = (end - System.nanoTime()) / 1000000;
+                }
+            } catch (InterruptedException e) {
+                // the wait just ends early
+            }
+            boolean asked = reconnectAsked;
+            reconnectAsked = false;
+            return asked;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
     }
 
     /**
-     * Opens the stream again at once.
+     * Opens the stream again at once. If that fails, the waits grow from the shortest one again.
      */
     public void reconnect() {
-        Call current = call;
-        if (current != null) {
-            current.cancel();
+        // cancelled under the lock, so that the call opened next is never the one cancelled
+        synchronized (lock) {
+            reconnectAsked = true;
+            lock.notifyAll();
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
         }
-        thread.interrupt();
     }
 
     @Override
